The presenter for bidding notices spells out the same request fields, the session id, the action and the operation, separately for loading a page, deleting a row and marking a row as viewed. A change to the shared fields has to be repeated three times and is easily missed once. Have them stated in one place, with each request still sending the same fields and values.

loadBiddingDatas, deleteBidding and readBidding each create a HashMap and fill in the same three keys: SID from ApplicationConst, action set to "notice2", and do set to the operation. Only the do value and one further entry differ, page for loading and id for the other two. readBidding also puts id in first, so it takes a second look to see that it follows the same pattern. Nothing is wrong in what is sent; the weakness is that the shared part of the request exists in three copies that have to be kept in step by hand.

I want one private function, noticeParams, that takes the operation, fills those three keys and returns the map, so each method only puts in what is particular to it. I considered going further and wrapping the post call as well, but the calls are not alike: readBidding passes no callback, while loading and deleting pass their own. A wrapper would need an optional callback or two variants, which costs more than the repeated "company" argument does. Returning a plain HashMap<String, Any> also means post receives the same type it receives today.

Take loadBiddingDatas(1). At present the map holds the session id under SID, "notice2" under action, "index" under do and "1" under page. With the helper, the first three come from noticeParams("index") and page is still put in by the method, so the four entries are equal. For readBidding(2), the present map has the id of the row at index 2, the session id, "notice2" and "view"; afterwards it has those same four entries.

Two details of sequence do shift in readBidding. The id now goes in last, where it used to go in first. A HashMap makes no promise about iteration order, and deleteBidding already puts its id in after the shared keys, so I don't expect the server to care. The other is a bad position: today the index lookup throws before the session id is read, and afterwards it throws just after. Either way the exception reaches the caller and post is never called. In deleteBidding the row is still looked up after the shared fields and before the request goes out, so the row held for the callback is chosen at the same moment as now.

The public signatures stay as they are, so CompanyBiddingActivity keeps calling loadBiddingDatas, deleteBidding and readBidding with no change. A test should capture the map given to post for each of the three operations and compare it as a map, not as an ordered sequence, checking the do value and the extra page or id entry. It should also check that two successive requests get separate maps, since a shared instance would let an id leak into a page request. Capturing that map probably needs some way to stand in for OkHttpUtilManager, which is reached through getInstance().

@@ -26,11 +26,20 @@
         return biddingDatas
     }
 
-    fun loadBiddingDatas(pageNum: Int) {
+    /**
+     * Builds a new map with the fields every notice request shares: the session id, the action and
+     * the operation to run. The caller adds what that operation needs on top, e.g. page or id.
+     */
+    private fun noticeParams(operation: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["SID"] = ApplicationConst.getInstance().SESSIONID
         params["action"] = "notice2"
-        params["do"] = "index"
+        params["do"] = operation
+        return params
+    }
+
+    fun loadBiddingDatas(pageNum: Int) {
+        val params = noticeParams("index")
         params["page"] = "" + pageNum
         OkHttpUtilManager.getInstance().post("company", params, object : ResultCallback {
             override fun onSuccess(result: Any) {
@@ -65,10 +74,7 @@
      * arrives, so a refresh or another delete in between cannot remove a different row.
      */
     fun deleteBidding(position: Int) {
-        val params = HashMap<String, Any>()
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "notice2"
-        params["do"] = "delete"
+        val params = noticeParams("delete")
         val bidding = biddingDatas[position]
         params["id"] = bidding.id
         OkHttpUtilManager.getInstance().post("company", params, object : ResultCallback {
@@ -88,11 +94,8 @@
      * and the list row is changed separately by reSetData.
      */
     fun readBidding(position: Int) {
-        val params = HashMap<String, Any>()
+        val params = noticeParams("view")
         params["id"] = biddingDatas[position].id
-        params["SID"] = ApplicationConst.getInstance().SESSIONID
-        params["action"] = "notice2"
-        params["do"] = "view"
         OkHttpUtilManager.getInstance().post("company", params)
     }
 
